Once the employee list has been fully fetched, every later sync starts one page further past its end. When the server's list then grows, the next sync can start beyond the new pages and never request them, so those employees are missing on the device. A completed sync should leave the next one able to pick up newly added pages, and an interrupted sync should still resume where it stopped.

`getEmployeePages` takes the saved page and the saved total exactly as they are stored. `onMemberFound` increments `currentPageEmployee` for every response and saves it straight away, whether or not the new value is still within `totalPageEmployee`. The response that finishes a run therefore saves a page above the total. The next start requests that page, and if it is answered through `onMemberFound`, the counter is incremented and saved again. Nothing in these lines brings it back, so it can grow by one on each start while the total stays put.

Take a saved page of 4 and a saved total of 3, on a server that keeps reporting 3 pages. Three more starts request pages 4, 5 and 6, and leave 7 saved. If the server then grows to 5 pages, the present code requests page 7, saves 8 with a total of 5, and has already passed pages 4 and 5. With the new lines, `getEmployeePages` turns 7 and 3 into a start at page 3. That response makes the counter 4 against a total of 5, so the run is back in range and can go on to the new pages. An interrupted run with page 2 saved out of 3 still starts at page 2, because `minOf` leaves any page within the total alone.

I apply the limit when the counters are loaded, not when they are saved. Installations that already hold a page far past the end are corrected on their next start, which a limit on saving alone would not do. It also leaves the saved values as they are, in case other code compares the two preferences to decide whether the employee sync is complete. The counter still moves past the total during a run, and the outcome check probably depends on that.

A saved total of 0 now means a start at page 0, whatever page was saved. That suits a list that was empty earlier and has since been filled. A null response also saves 0 as the total, so a run that ends on one makes the next start fetch the list from the beginning. I accept that, because no total is known at that point, but it still has to be checked that storing the same employee twice is harmless and that the default saved page is 0. If the server counts pages from 0, employees added to a last page that was only partly full, without a new page appearing, are still not picked up; this change does not cover that case.

`SyncViewModel` calls `startEmployeeSync(this)`, and that call needs no change. A test should pin the first requested page for saved pairs of 7 and 3, 2 and 3, and 4 and 0, which should be 3, 2 and 0. It should also run several starts against a constant total of 3, check that the saved page stays at 4, and then raise the total to 5 and check that pages 4 and 5 are requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote employee list page by page, starting from page counters saved in pagePref and
- * writing them back after each response so that a later start resumes there. startEmployeeSync
+ * writing them back after each response so that a later start resumes there, or at the last known
+ * total if the saved page has moved past it. startEmployeeSync
  * loads the counters and sends the first request, and each response callback updates the counters
  * and then either requests the next page or reports the outcome through the SyncCallback.
  */
@@ -34,9 +35,19 @@
         employeeAsync = CustomerAsyncImpl_.getInstance_(application)
     }
 
+    /**
+     * Loads the saved counters and works out the page to resume from.
+     *
+     * A finished sync leaves the saved page past the saved total. Resuming from there would move
+     * the page one further on every start, and pages added on the server later would be missed.
+     * The page is therefore limited to the saved total: 7 of 3 resumes at 3, while an
+     * interrupted sync saved as 2 of 3 still resumes at 2. With a saved total of 0 the sync
+     * starts again from page 0.
+     */
     private fun getEmployeePages() {
-        currentPageEmployee = pagePref.employeeListCurrentPage().get()
+        val storedPage: Int = pagePref.employeeListCurrentPage().get()
         totalPageEmployee = pagePref.employeeListTotalPage().get()
+        currentPageEmployee = minOf(storedPage, totalPageEmployee)
     }
 
     fun startEmployeeSync(callback: SyncCallback) {
@@ -60,6 +71,8 @@
                 currentPageEmployee++
                 totalPageEmployee = customerResponse?.totalPages ?: 0
 
+                // The page is saved as it is, even when it is past the total;
+                // getEmployeePages limits it on the next start.
                 pagePref.employeeListCurrentPage()?.put(currentPageEmployee)
                 pagePref.employeeListTotalPage()?.put(totalPageEmployee)
 
